Once a user picks a foreground color for a VPF feature class, there is no way back. The model overwrites the color that was stored, so anyone who wants the earlier look has to remember it and mix it again by hand. We want the style model to be able to take back the choice for one feature class, however many colors were tried in between, and to tell whether there is a choice to take back. Listeners must be informed just as for a chosen color. Choosing a color keeps working as it does today. Offering this in the user interface is separate work.

When the dialog returns a color, the model puts it in fForegrounds under the lowercased description of the feature class and fires a FeatureClassStyleEvent. The put replaces whatever was stored under that key, and its return value is dropped. From then on the earlier color survives only as the old value of the event, and the model itself keeps no trace of it. That is the whole cause: taking a choice back is impossible because nothing remembers what was there before.

Take a feature class described as "Roads" with Color.BLUE stored under "roads". The user picks Color.RED and then Color.GREEN. Today the map ends up with green, the two events report blue to red and red to green, and blue is gone from the model. With the new lines the first choice records blue for "roads", the second leaves that record alone, and restoreForeground puts blue back and fires an event from green to blue. After that hasChosenForeground answers false, and a later choice starts a fresh record.

What to remember needs some care. I could keep initial_color, the color the dialog opens with, and write it back later. But that is the color in effect, which may be a default rather than a stored entry, and writing it back would turn a default into a fixed entry. The value returned by put says exactly what the map held, with null meaning that the key had no entry. So I keep that value, and on restore I either put the old color back or remove the key. The color then in effect is whatever getForeground returns for that state, which is also what I report as the new value.

This makes null a meaningful value in my own record, so the check for a first choice has to use containsKey and not a comparison of get with null. Otherwise a class that started without an entry would have its record overwritten by the second choice, and restoring would bring back the first chosen color instead of the default. A HashMap accepts null values, so it fits. fForegrounds itself never receives a null from me, which matters if it is a Hashtable.

fForegrounds is inherited, and the present code only calls put on it. It is probably one of the java.util map types, all of which offer remove and return the replaced value from put. I cast that return value to Color, which is harmless if the field is already typed and necessary if it is raw. That is the one assumption a compile has to confirm.

Another option is to let listeners rebuild the history from the old values in the events. I reject that because each listener would have to collect the same data, and one registered after the first choice would already have missed the original color. A full undo stack goes too far the other way: the need is to get back to the starting point, not to step through every color tried. One remembered value per key is enough.

The key rule has to be the same for choosing, asking and restoring, so I move it into one small helper along with the comment that explains it. Classes whose descriptions differ only in case share a color today, and they therefore share the record too: a color chosen through "ROADS" can be taken back through "Roads". The event still carries only the feature class that was passed in, as it does for a choice, so a listener that restyles by that class hears about that one alone. I also let both paths fire through one helper, so the property name "featureClassStyle" and the event type cannot drift apart.

Restoring without a prior choice does nothing and fires nothing, which lets a caller invoke it without asking first. If the user picked a color equal to the earlier one, the record exists and is cleared on restore, but PropertyChangeSupport does not deliver an event whose old and new values are equal and not null. That is right, since nothing on screen changes. DatabaseView calls chooseForeground with the same arguments as before, and its signature and the event for a choice do not change.

A test should pin down two choices followed by a restore, both with and without a stored color at the start, and check the resulting color, the old and new values of the event and its feature class. It should also cover a restore with no choice made, and a pair of descriptions that differ only in case. Since a choice goes through a dialog, those tests probably need a way to stand in for it; the case with no choice can be tested directly on a new model.

@@ -12,13 +12,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layer factory model that also stores foreground colors per feature class and reports changes as
- * property change events.
+ * property change events. A chosen color can be taken back, which returns the feature class to the
+ * color it had before the first choice.
  */
 class VPFLayerStyleModel extends TLcdVPFLayerFactoryModel {
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+  // What fForegrounds held for a key before the first choice, null if it held nothing.
+  private Map<String, Color> fReplacedForegrounds = new HashMap<String, Color>();
 
   public static class FeatureClassStyleEvent extends PropertyChangeEvent {
 
@@ -50,15 +55,54 @@
       Color chosen_color = ColorChooserPanel.showColorDialog(aLucyEnv, frame, "", initial_color, false);
       // A cancelled dialog returns null and leaves the stored color untouched.
       if (chosen_color != null) {
-        // Colors are keyed by the lowercased feature class description, so classes whose
-        // descriptions differ only in case share one color.
-        fForegrounds.put(aVPFFeatureClass.getDescription().toLowerCase(), chosen_color);
-        // The event carries the feature class so listeners can restyle just the affected layers.
-        FeatureClassStyleEvent evt = new FeatureClassStyleEvent(this, "featureClassStyle", initial_color, chosen_color, aVPFFeatureClass);
-        fPropertyChangeSupport.firePropertyChange(evt);
+        String key = getForegroundKey(aVPFFeatureClass);
+        Color replaced_color = (Color) fForegrounds.put(key, chosen_color);
+        // Later choices replace an earlier choice, only the first one replaces the original color.
+        if (!fReplacedForegrounds.containsKey(key)) {
+          fReplacedForegrounds.put(key, replaced_color);
+        }
+        fireForegroundChange(aVPFFeatureClass, initial_color, chosen_color);
       }
 
     }
+  }
+
+  /**
+   * Tells whether a foreground was chosen for the given feature class and not yet taken back.
+   * @param aVPFFeatureClass the VPF feature class.
+   * @return true if there is a chosen foreground to take back, false otherwise.
+   */
+  public boolean hasChosenForeground(TLcdVPFFeatureClass aVPFFeatureClass) {
+    return fReplacedForegrounds.containsKey(getForegroundKey(aVPFFeatureClass));
+  }
+
+  /**
+   * Take back the foreground chosen for the given feature class. Does nothing if none was chosen.
+   * @param aVPFFeatureClass the VPF feature class.
+   */
+  public void restoreForeground(TLcdVPFFeatureClass aVPFFeatureClass) {
+    if (hasChosenForeground(aVPFFeatureClass)) {
+      String key = getForegroundKey(aVPFFeatureClass);
+      Color chosen_color = getForeground(aVPFFeatureClass);
+      Color replaced_color = fReplacedForegrounds.remove(key);
+      if (replaced_color != null) {
+        fForegrounds.put(key, replaced_color);
+      } else {
+        fForegrounds.remove(key);
+      }
+      fireForegroundChange(aVPFFeatureClass, chosen_color, getForeground(aVPFFeatureClass));
+    }
+  }
+
+  // Colors are keyed by the lowercased feature class description, so classes whose
+  // descriptions differ only in case share one color.
+  private String getForegroundKey(TLcdVPFFeatureClass aVPFFeatureClass) {
+    return aVPFFeatureClass.getDescription().toLowerCase();
+  }
+
+  // The event carries the feature class so listeners can restyle just the affected layers.
+  private void fireForegroundChange(TLcdVPFFeatureClass aVPFFeatureClass, Color aOldColor, Color aNewColor) {
+    fPropertyChangeSupport.firePropertyChange(new FeatureClassStyleEvent(this, "featureClassStyle", aOldColor, aNewColor, aVPFFeatureClass));
   }
 
   /**
